When handing an authorization url to the browser fails and `resetHandled` is called, the session stays current but is stuck. `consumeUrl` returns null for it and `resolveDecision` answers `IGNORED`, so the user can neither try again nor dismiss it. A reset session should be open to a fresh decision: proceeding must make the same url available once more, and dismissing must work. Until the url is handed out again, `readySession` should keep returning null. A session that is no longer current, or whose url was never handed out, must not be affected by a reset.

The purpose of `resetHandled` is to undo `consumeUrl`, but it undoes only part of it. `consumeUrl` does two things to the session: it sets the url to null and it sets handled to true. `resetHandled` only puts handled back to false. The url is gone for good, and the started flag, which `consumeUrl` requires, is still true from the user's earlier decision.

That combination leads nowhere. `consumeUrl` gets past the started and handled checks, then finds that `getUrl()` is null and returns null. `resolveDecision` sees `session.started` and returns `Decision.IGNORED` whether proceed is true or false. The session is still the pending one, yet neither answer from the user has any effect on it.

The browser class calls `resolveDecision`, then takes the url from `consumeUrl`, and calls `resetHandled` on the same presentation. That last call is probably the path for a launch that did not succeed. In that situation a user would expect to press the button again or to back out, and the state object should allow both.

Take a session with id 7 whose url is the text "auth-url". After `resolveDecision` with true and then `consumeUrl`, the caller holds "auth-url", `getUrl()` is null and handled is true. Today `resetHandled` leaves started true, handled false and url null, so a second `resolveDecision` with true gives `IGNORED` and `consumeUrl` gives null. With the new behaviour the reset leaves started false, handled false and url "auth-url". The next decision to proceed is then accepted, and `consumeUrl` returns "auth-url" a second time. If the user says no at that point, the session is no longer turned away by the started check, so the dismissal goes through.

To give the url back, something has to remember it between `consumeUrl` and the reset. I could let `consumeUrl` leave the url in place and rely on handled alone, since that flag already blocks a second hand-out. But then `getUrl()` would keep returning the url after it has been released, which it does not do today. I prefer a separate private field, `releasedUrl`, inside `PendingSession`, so what the public getter reports after a hand-out stays the same. Asking the caller to pass the url back into `resetHandled` is also possible, but it changes a signature that is in use and trusts the caller to return the right value.

I also have to choose how far back the reset goes. Restoring just the url would let `consumeUrl` succeed again, but started would remain true and a dismissal would still be ignored. Clearing started as well returns the session to the point before the user's decision, which covers both answers with the existing checks. `resolveDecision` then needs no new condition, only a comment saying that a started session is ignored until it is reset. The two flags and the url move together in one small method, `reopen`, so no half-reset state can arise.

A second copy of the url must not outlive the session. For that reason `setUrl` also clears `releasedUrl`: whoever wipes a session with `setUrl(null)` wipes both. The class description says that a replaced session has its url wiped, and that probably happens through this setter, as it should for the other ways of dropping a session. In exchange, `consumeUrl` can no longer use `setUrl(null)` to take the url out, because that would forget the copy it needs to keep, so it calls `releaseUrl` instead.

`resetHandled` needs a slightly stricter condition. At present, calling it on a current session that was never handled changes nothing, because handled is already false. If it reopened such a session unconditionally, it would overwrite a url that is still waiting with the empty `releasedUrl` and would cancel a decision just made. So it acts only when the session is both current and handled. A reset for a session that has since been replaced still does nothing, as now, and `readySession` keeps returning null after a reset because handled is false.

All of this happens inside `consumeUrl` and `resetHandled`, which are synchronized, so the new field needs no locking of its own. One thing to check on the calling side is whether the confirmation sheet sends a dismissal after a failed launch. That used to be ignored and would now really dismiss the session. I think that is the right outcome, but the caller's failure handling should be read with it in mind.

A test should go through start, proceed, consume and reset, then assert that proceeding returns `PROCEED` and that `consumeUrl` returns the same url, followed by null on an immediate second call. A second test should dismiss after the reset and expect `DISMISSED`. It is also worth pinning that `getUrl()` is null between consume and reset, that a reset before `consumeUrl` leaves the url available, and that a reset on a replaced session brings no url back.

@@ -2,9 +2,10 @@
  * Guards a single embedded authorization session through start, user decision, url hand-off and
  * close, with every method holding the object's lock. startSession accepts each id once, replaces
  * any pending session and wipes the replaced one's url. resolveDecision either dismisses the
- * session or marks it started, after which consumeUrl releases the url once and sets handled.
- * readySession then returns the session while handled holds, and detachSession or closeSession
- * drop it, closeSession also refusing all later work.
+ * session or marks it started, after which consumeUrl releases the url and sets handled.
+ * readySession then returns the session while handled holds. resetHandled takes a failed hand-off
+ * back, so that the user can decide again about the same url. detachSession or closeSession drop
+ * the session, closeSession also refusing all later work.
  */
 package cn.dalrinia.mobile.android.base.capabilities.browser;
 
@@ -46,6 +47,10 @@
         return this.pendingSession;
     }
 
+    /**
+     * Takes one decision per hand-off: a started session answers IGNORED until resetHandled makes
+     * it undecided again. Dismissing drops the session together with its url.
+     */
     @NonNull
     public final synchronized Decision resolveDecision(@NonNull PendingSession session, boolean proceed) {
         if (this.finished || this.pendingSession != session || session.started) {
@@ -86,11 +91,12 @@
     @Nullable
     public final synchronized String consumeUrl(@NonNull PendingSession requestedSession) {
         String url;
-        // The url is handed out only once per started session.
+        // The url is handed out only once per decision to proceed; after resetHandled the user
+        // has to decide again before it is available a second time.
         if (this.finished || this.pendingSession != requestedSession || !requestedSession.isStarted() || requestedSession.getHandled() || (url = requestedSession.getUrl()) == null) {
             return null;
         }
-        requestedSession.setUrl(null);
+        requestedSession.releaseUrl();
         requestedSession.setHandled(true);
         return url;
     }
@@ -126,11 +132,13 @@
     }
 
     /**
-     * Only affects the current session, which makes readySession return null for it again.
+     * Takes back a hand-off that did not go through. The current session returns to the state
+     * before the user's decision: it can be resolved and its url consumed again, and readySession
+     * returns null for it until then. A session that is not current or not handled stays as it is.
      */
     public final synchronized void resetHandled(@NonNull PendingSession session) {
-        if (this.pendingSession == session) {
-            session.setHandled(false);
+        if (this.pendingSession == session && session.getHandled()) {
+            session.reopen();
         }
     }
 
@@ -162,6 +170,13 @@
         @Nullable
         public String url;
 
+        /**
+         * The url given out by consumeUrl, kept until the hand-off is taken back or the session
+         * is dropped.
+         */
+        @Nullable
+        private String releasedUrl;
+
         public PendingSession(long sessionId, String origin, String url) {
             this.sessionId = sessionId;
             this.origin = origin;
@@ -198,8 +213,30 @@
             this.handled = handled;
         }
 
+        /**
+         * Also forgets a released url, so that setUrl(null) leaves no copy behind.
+         */
         public final void setUrl(@Nullable String url) {
             this.url = url;
+            this.releasedUrl = null;
+        }
+
+        /**
+         * Takes the url out of getUrl but remembers it in case the hand-off fails.
+         */
+        private void releaseUrl() {
+            this.releasedUrl = this.url;
+            this.url = null;
+        }
+
+        /**
+         * Makes a handled session undecided again, with the released url back in getUrl.
+         */
+        private void reopen() {
+            this.url = this.releasedUrl;
+            this.releasedUrl = null;
+            this.started = false;
+            this.handled = false;
         }
 
         public PendingSession(long sessionId, String origin, String url, DefaultConstructorMarker marker) {
